Events whose details include anything other than strings, such as a number or a date, cannot be turned into Event objects today: the conversion fails instead of producing message parameters. Such details should come through as their text form, while null and empty entries are still left out.

Today the detail conversion allocates a String array sized to the details and copies the details into it with Arrays.asList(object).toArray(strArray). Only then does it drop the null and empty entries. The comment above the copy admits the limitation: every detail must already be a String. If an event carries an Integer or a BigDecimal as a message parameter, the copy into the String array throws ArrayStoreException. The whole getComplexTypeEventObject call fails, and the code that collects information and validation events loses the event entirely. Numbers and dates are common message parameters, so this is a real gap.

I want to drop the typed copy and walk the Object details directly. Each detail goes through one small helper that turns it into text. A String passes through unchanged. Null stays null. Any other object, apart from a nested Object[], uses its toString(). A nested Object[] uses Arrays.deepToString, so it reads as its elements and not as an identity hash. I prefer this to casting inside the loop or catching ArrayStoreException. Catching would throw away the whole parameter list because of one odd value, and String.valueOf would turn a null detail into the text "null" instead of dropping it.

The filter stays as it is. The helper's result is checked for null and then for emptiness, so an object whose toString() returns an empty string or null is dropped like an empty String is. Null or zero-length details still return null. A list where every entry is dropped still gives an empty array. The strArray variable is still assigned from stringList at the end, so the return path is unchanged. The outdated comment about details having to be Strings is replaced.

Examples: details {"a", null, ""} give {"a"} now and still give {"a"} afterwards. Details {"a", Integer 5} throw ArrayStoreException now and give {"a", "5"} afterwards. A test should pin both of these, plus a nested array such as {new Object[]{"x", 1}}, which should become {"[x, 1]"}.

@@ -63,13 +63,10 @@
 		
 		if ((object != null) && (object.length > 0)) {
 			stringList = new ArrayList<String>();
-			strArray = new String[object.length];
-			// Each detail must be a String, because the elements are stored into a String array.
-			Arrays.asList(object).toArray(strArray);	
-			
-
-			// Null and empty entries are dropped, so details {"a", null, ""} give {"a"}.
-			for (String strarray : strArray) {
+			// Details of any type are accepted; non-String objects are rendered through their text form.
+			// Null and empty entries are dropped, so details {"a", null, ""} give {"a"} and {"a", 5} give {"a", "5"}.
+			for (Object detail : object) {
+				String strarray = detailToString(detail);
 				if(strarray != null) {
 					if(!strarray.isEmpty())
 					stringList.add(strarray);
@@ -84,4 +81,18 @@
 		
 		return null;
 	}
+
+	private String detailToString(Object detail) {
+		if (detail == null) {
+			return null;
+		}
+		if (detail instanceof String) {
+			return (String) detail;
+		}
+		// Nested arrays are rendered as their elements rather than an identity string.
+		if (detail instanceof Object[]) {
+			return Arrays.deepToString((Object[]) detail);
+		}
+		return detail.toString();
+	}
 }
